The layers query makes several silent decisions that are hard to trace when its answer looks wrong. Only the first layer's map name is reported, and names from other maps are dropped without a trace. When two supported request languages resolve to the same language, one i18n entry quietly overwrites the other. INSPIRE names with more than two dot-separated parts are stored flat. Missing title, abstract or keyword properties go unnoticed. A short spatial object type entry only shows up as a bare index exception. The handler should log these situations so an administrator can see why the JSON looks the way it does, without any change to the JSON itself.

The handler builds one JSON object from the domain information. It holds the layer infos, the spatial object type infos, the table infos and a map name. Almost every branch in it settles an ambiguity quietly. The comments in the file describe each one, but nothing is reported at run time. The handler logs nothing at all today, so the only evidence of these choices is the shape of the response. When a client shows the wrong map name or a missing translation, nothing on the server side explains it.

Take the map name first. In addNonLanguageAwareContent, m_mapName is set from layer.getMapName() only while it is still null. Every later layer's map name is never read. If the domain information holds layers from two maps, say a first layer on "Cadastre" and a second on "Transport", the answer reports "Cadastre" and gives no sign that "Transport" existed. I want to keep that rule, because the mapName field has to keep meaning what it means today. What I add is a warning whenever a later layer's map name differs from the one being reported. It names the layer's internal name, its own map and the reported map. To compare, I read layer.getMapName() once per layer into a local, so the same value feeds both the assignment and the check. The comparison is m_mapName.equals(layerMapName) and runs only in the else branch, where m_mapName is known to be non-null. A layer whose map name is null therefore counts as a mismatch and never throws.

The other side of that rule is a map name that stays null. That happens when there are no layers at all, or when the first layer supplies none. In createInspireDomainInformation the "mapName" put takes m_mapName either way. After that put I log a warning when m_mapName is still null. The field comment already says the value is kept for every later execute on the same instance. So the warning can only fire until some execute has seen a layer with a map name, which matches what the response shows. I leave the put and its ordering comment alone. The rule that createLayers runs before the map name is written still holds, because the new check comes after the put.

Next are the language keys. addLanguageAwareContent loops over getSupportedRequestLanguages(), turns each ISO code into a Locale through LocaleUtil.getLocaleForISOCode and keys the i18n object by locale.getLanguage(). The comment already admits that two codes resolving to the same language overwrite each other and the last one wins. Suppose the list is "ger" then "deu" and both resolve to language "de". Today the i18n block has a single "de" entry, built from the "deu" locale, and nothing says the "ger" entry was replaced. Whether LocaleUtil really folds codes together like that still has to be checked, but the comment treats it as possible. To detect it I keep a HashMap from language to the ISO code that produced it. When put returns a previous code, I warn and name both codes, the language and the layer. The JSONObject receives exactly the same puts in the same order, so last-wins is untouched. I considered asking the JSONObject whether the key already exists. That would mean calling a method this file does not use so far, and it still would not tell me which ISO code came first. The plain map gives both at no real cost. The warning repeats once per layer, because the loop runs per layer. That is noisy with many layers, but it names the layer each time, so it stays useful.

createLayerI18NContent splits the INSPIRE name on an escaped dot. Exactly two parts are nested, and everything else is stored flat under the whole name. "AD.Address" gives {"AD": {"Address": ...}}, while "A.B.C" has three parts and lands under "A.B.C". A single-part name like "Roads" being flat is ordinary. A name with three or more parts being flat is probably not what a client walking the nested structure expects. So in the else branch I log at FINE only when nameParts.length is greater than 2, giving the name and the part count. The put itself stays as it is.

Missing translations are next. getValue looks up "layer." plus the key through getMessage with the request locale and no arguments. For "AD.Address" and the title that key is "layer.AD.Address.title". If the language-aware service properties lack it, the result is probably null, and the layer's title, abstract or keywords silently come out empty in the answer. I keep the looked-up value in a local. When it is null I log the full key and the locale at FINE, then return the same value. I use FINE rather than WARNING because a service may well leave abstracts or keywords untranslated on purpose. The check on isLoggable also skips building the message string when FINE is off, which matters because this runs three times per layer and language.

Spatial object type infos expect each String array to hold at least three entries, in the order feature, application schema, theme. A shorter array makes infos[0], infos[1] or infos[2] throw, and the exception says nothing about which entry was bad. Before the puts I check infos.length against 3 and log at SEVERE with Arrays.toString(infos) when it is short. Then I let the code run on into the same index access. The caller still gets the same exception type at the same point. The only difference is that the offending content is now in the log. For an entry {"Address", "Addresses"} the log shows that array, and then the same ArrayIndexOutOfBoundsException is raised on infos[2] as before. I also update the comment above the puts so it says a short array is logged before the index throws. I keep the throw instead of skipping the bad entry, because skipping would change the answer. The task is about diagnostics, not about tolerating bad data.

I also want a coarse trace of the work itself. createLayers counts the layers it builds and logs the count together with the resulting map name at FINE. addNonLanguageAwareContent logs each layer's internalId, inspireName and isDefinedByInspire at FINER. That makes it possible to tell whether a layer went down the "inspireInfo" path or the top-level featureClassName path. Both are guarded by isLoggable so the string concatenation costs nothing when they are off.

For the logging facility I use java.util.logging with a static final Logger named after the class. This file imports no logging library. The SOE context it receives may offer a logger of its own, but I would have to check its API first, and the standard logger needs nothing outside the JDK. The imports I need are Level and Logger, plus Arrays, HashMap and Map for the duplicate-language map and the array dump.

The levels are chosen deliberately. Data that contradicts the handler's assumptions is WARNING: a second map name, a language collision, no map name at all. An entry that is about to cause an exception is SEVERE. Expected-but-interesting shapes, such as a flat multi-part name, a missing property or the layer count, are FINE. The per-layer trace is FINER. This way a production logger at INFO shows only the things that make the answer misleading.

None of this changes the response. Every put happens with the same key, value and order as before, and no new exceptions are raised. The extra calls on the domain objects are getMapName() on every layer after the first and the getters read for the log messages. The comments I touch are the ones that would otherwise be incomplete: the note on the first layer's map name and the note on the three-entry info arrays. The language-key comment now also says the overwrite is logged.

A test should attach a handler to the class's logger and check four things. Two layers with different map names should produce one WARNING that names both maps, while the JSON still reports the first one. Two ISO codes resolving to the same language should produce one WARNING per layer, while the i18n block still holds a single entry for that language. A domain information with no layers should produce the null-map-name warning. A two-element spatial object type array should log at SEVERE and still throw as before. A layer with a two-part name and all properties present should log nothing above FINE.

@@ -18,14 +18,24 @@
 import com.esri.arcgis.server.json.JSONArray;
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the layers query operation.
  */
 public class LayersQueryOperationHandler extends DomainInformationOperationHandler {
+
+    /**
+     * Logger for diagnostics of the layers query.
+     */
+    private static final Logger LOG = Logger.getLogger(LayersQueryOperationHandler.class.getName());
 
     /**
      * Map name of the first layer seen; it stays null when there are no layers and, once set, is
@@ -60,14 +70,22 @@
         domainInfoJson.put("spatialObjectTypeInfos", createSpatialObjectTypeInfos());
         domainInfoJson.put("tableInfos", createTableInfos());
         domainInfoJson.put("mapName", m_mapName);
+        if (m_mapName == null) {
+            LOG.warning("Layers query has no map name to report, because no layer supplied one");
+        }
         return domainInfoJson;
     }
 
     private JSONArray createLayers() {
         JSONArray layers = new JSONArray();
         InspireDomainInformation domainInfo = getInspireDomainInformation();
+        int layerCount = 0;
         for (InspireLayer layer : domainInfo.getInspireLayers()) {
             layers.put(createInspireLayer(domainInfo, layer));
+            layerCount++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layers query built " + layerCount + " layer info(s) for map name " + m_mapName);
         }
         return layers;
     }
@@ -81,9 +99,17 @@
 
     private void addNonLanguageAwareContent(JSONObject inspireLayer, InspireLayer layer) {
         // Only the first layer's map name is used, so layers from several maps still report a
-        // single name.
+        // single name; a layer from another map is logged so the dropped name can be traced.
+        String layerMapName = layer.getMapName();
         if (m_mapName == null) {
-            m_mapName = layer.getMapName();
+            m_mapName = layerMapName;
+        } else if (!m_mapName.equals(layerMapName)) {
+            LOG.warning("Layer " + layer.getInternalName() + " belongs to map " + layerMapName
+                    + " but the layers query reports map name " + m_mapName);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Building layer info for internalId=" + layer.getInternalId() + ", inspireName="
+                    + layer.getInspireName() + ", definedByInspire=" + layer.isDefinedByInspire());
         }
         inspireLayer.put("internalId", layer.getInternalId());
         inspireLayer.put("inspireName", layer.getInspireName());
@@ -111,10 +137,18 @@
             InspireLayer layer) {
         JSONObject i18nContent = new JSONObject();
         // The map is keyed by the locale's language code, so two ISO codes that map to the same
-        // language overwrite each other and the last one wins.
+        // language overwrite each other and the last one wins; such an overwrite is logged.
+        Map<String, String> isoCodeByLanguage = new HashMap<String, String>();
         for (String languageKey : domainInfo.getSupportedRequestLanguages()) {
             Locale locale = LocaleUtil.getLocaleForISOCode(languageKey);
-            i18nContent.put(locale.getLanguage(), createLayerI18NContent(locale, layer));
+            String language = locale.getLanguage();
+            String previousKey = isoCodeByLanguage.put(language, languageKey);
+            if (previousKey != null) {
+                LOG.warning("Request languages " + previousKey + " and " + languageKey + " both map to language "
+                        + language + " for layer " + layer.getInspireName() + "; the entry for " + languageKey
+                        + " replaces the earlier one");
+            }
+            i18nContent.put(language, createLayerI18NContent(locale, layer));
         }
         inspireLayer.put("i18n", i18nContent);
     }
@@ -130,6 +164,10 @@
             prefixContent.put(nameParts[1], createLanguageProperties(locale, layer));
             content.put(nameParts[0], prefixContent);
         } else {
+            if (nameParts.length > 2) {
+                LOG.fine("INSPIRE name " + inspireName + " has " + nameParts.length
+                        + " dot-separated parts and is stored flat under the whole name");
+            }
             content.put(inspireName, createLanguageProperties(locale, layer));
         }
         return content;
@@ -152,7 +190,11 @@
         InspireDomainInformation domainInfo = getInspireDomainInformation();
         ConfigPropertiesMessageResources msgProperties = domainInfo.getLanguageAwareServiceProperties();
         // The lookup uses the request language's locale and passes no message arguments.
-        return msgProperties.getMessage(locale, "layer." + key, new Object[0]);
+        String value = msgProperties.getMessage(locale, "layer." + key, new Object[0]);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No language-aware service property layer." + key + " for locale " + locale);
+        }
+        return value;
     }
 
     private void addInspireSpecificInfos(JSONObject jsonInspireLayer, InspireLayer inspireLayer) {
@@ -170,7 +212,11 @@
         for (String[] infos : domainInfo.getSpatialObjectTypeInfos()) {
             JSONObject spatialObjectInfo = new JSONObject();
             // Each info array must hold at least three entries, in the order feature, application
-            // schema, theme, or the index throws.
+            // schema, theme, or the index throws; a short array is logged before that happens.
+            if (infos.length < 3) {
+                LOG.severe("Spatial object type info " + Arrays.toString(infos)
+                        + " has fewer than three entries (feature, appSchema, theme)");
+            }
             spatialObjectInfo.put("feature", infos[0]); //$NON-NLS-1$
             spatialObjectInfo.put("appSchema", infos[1]); //$NON-NLS-1$
             spatialObjectInfo.put("theme", infos[2]); //$NON-NLS-1$
